Every time the delivery point changes, the address screen wipes the whole map and builds a brand-new red marker, icon included. The point changes on a map tap, a GPS fix, a search result or an edited address. Tapping around to fine-tune the point is the main way people use this screen, so this churn happens constantly and can make the map feel sluggish. The screen should keep one marker and simply move it to the new point. It should still hide the marker when a searched address cannot be found. Everything users see must stay the same: camera movement, zoom, marker colour, fields and dialogs.

The busiest path on this screen runs like this. The user taps the map, onMapClick sends a reverse-geocode query, and onRegeocodeSearched handles the reply. That handler moves the camera, calls aMap.clear(), then calls aMap.addMarker with a fresh MarkerOptions and a fresh BitmapDescriptorFactory.defaultMarker(HUE_RED) descriptor. onActivityResult repeats the same clear-and-add sequence when a search result comes back. onGeocodeSearched calls aMap.clear() when a forward geocode finds nothing.

The only overlay this screen ever puts on the map is that single red marker. So each clear exists purely to delete the previous marker. The work done per tap is far more than the job needs. The map tears down its overlay state. A new bitmap descriptor is allocated for an icon that never changes. A new marker object is built and registered. Users tap repeatedly while nudging the point onto the right doorstep, and every one of those replies pays this full cost.

My plan is to keep a reference to the marker that addMarker returns, in a new private field next to the other map state. The first time a point has to be shown, the marker is created exactly as today: same MarkerOptions, same red default icon. After that, the existing marker is moved with setPosition. This needs one import, com.amap.api.maps.model.Marker, from the map library the screen already uses.

I also want a small private helper that takes the LatLng, animates the camera, and creates or moves the marker. onRegeocodeSearched and onActivityResult contain identical camera-and-marker code. If I inlined the reuse logic, it would appear twice, with a null check each time. The camera call stays byte-for-byte the same: CameraPosition(latlng, 18, 0, 30), animated over 1000 ms with no callback. The user sees the same fly-to as before.

I considered an alternative: keep aMap.clear() but cache the BitmapDescriptor in a field. That saves the icon allocation but still wipes and re-registers the overlay on every tap. Moving one long-lived marker is the cheaper option, and it is what the marker API is designed for.

The empty-result branch of onGeocodeSearched needs care. Today it clears the map, so the old marker disappears while the "地图上找不到这个地址..." dialog shows. If I just deleted that clear, the stale marker would stay on screen and contradict the dialog. Instead I hide the marker with setVisible(false) when one exists. The helper calls setVisible(true) whenever it moves an existing marker, so the next successful result brings it back. The method's leading comment currently says an empty result "clears the map". It has to say that the marker is hidden instead. The comment in onRegeocodeSearched about clearing before adding also becomes false, and I am replacing it.

Some edge cases. In edit mode, the first reverse-geocode reply finds the field null and creates the marker, the same as a first GPS fix in create mode. If the user returns from the search page before any reply has arrived, onActivityResult also finds the field null and creates the marker. The field belongs to the activity instance, so a recreated activity gets a new map and starts again from null. After this change no aMap.clear() call remains in the screen. That matters, because a future clear would orphan the held marker, and whoever adds one would need to reset the field. The class comment says the screen draws one red marker, and that stays true.

Here is an example. The user taps point A and then point B. Today there are two clears, two new MarkerOptions, two new descriptors, and two markers created, with the first one destroyed. Afterwards the first reply creates the marker at A, and the second reply only calls setPosition(B) and setVisible(true). The map still shows exactly one red marker at B, and the camera still animates to B at zoom 18.

A second example: a marker sits at A and a forward geocode returns no matches. Today the map is emptied and the dialog appears. Afterwards the marker at A is hidden and the same dialog appears. A later tap at C moves the hidden marker to C and shows it again. Visually this matches today's outcome, where a new marker would have appeared at C.

Nothing in addresT handling, the district and address text, the save flow, or the intent extras changes. A test should pin down a few things. After several map taps, the map holds exactly one marker, positioned at the last tap. Returning from the search page moves that same marker to the chosen coordinates. An empty forward-geocode result leaves no visible marker, and the next successful reverse geocode makes it visible again at the new point.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -123,6 +124,12 @@
     private AMapLocationClientOption mLocationOption = null;
     //地图开始中心点位置
     private static final LatLng WENZHOU = new LatLng(28, 120.7);
+    /**
+     * The one red marker showing the chosen point. It is created on first use and afterwards only
+     * moved, so map taps and geocode results neither clear the map nor rebuild the marker icon.
+     * Nothing else clears the map; anything that does must reset this field to null.
+     */
+    private Marker selectedMarker = null;
     /**
      * 保存地址时 编辑的经纬度，名称的参数
      */
@@ -740,10 +747,27 @@
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
+    /**
+     * Moves the camera to the point and shows the red marker there. The marker is added only the
+     * first time; later calls move and re-show the same marker.
+     */
+    private void showSelectedPoint(LatLng latlng) {
+        aMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(latlng, 18, 0, 30)), 1000, null);
+        if (selectedMarker == null) {
+            selectedMarker = aMap.addMarker(new MarkerOptions().position(latlng).
+                    icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            selectedMarker.setPosition(latlng);
+            selectedMarker.setVisible(true);
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Takes the first forward-geocode match and reverse-geocodes it, so the marker and fields
-        // are always filled by onRegeocodeSearched. An empty result clears the map and shows a
+        // are always filled by onRegeocodeSearched. An empty result hides the marker and shows a
         // dialog.
         if (rCode == 0) {
             if (result != null && result.getGeocodeAddressList() != null
@@ -752,7 +776,9 @@
                 RegeocodeQuery query = new RegeocodeQuery(address.getLatLonPoint(), 200, GeocodeSearch.AMAP);
                 geocoderSearch.getFromLocationAsyn(query);
             } else {
-                aMap.clear();
+                if (selectedMarker != null) {
+                    selectedMarker.setVisible(false);
+                }
                 showLoading("地址错误");
                 pDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                 pDialog.showCancelButton(false);
@@ -796,13 +822,9 @@
                 Log.e("mLocationListener", llp.getLatitude()
                         + "," + llp.getLongitude() + "=====================================================");
                 LatLng latlng = new LatLng(llp.getLatitude(), llp.getLongitude());
-                aMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(new CameraPosition(latlng, 18, 0, 30)), 1000, null);
-                // Clearing before adding the marker keeps only one marker on the map.
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().position(latlng).
-                        icon(BitmapDescriptorFactory
-                                .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                // Moves the one reused marker instead of clearing the map and adding a new one,
+                // so only one marker stays on the map.
+                showSelectedPoint(latlng);
 
                 // The display keeps the spaces, but the district and name stored in addresT have
                 // them removed.
@@ -887,12 +909,7 @@
                         addresT = addre;
                         LatLng latlng = new LatLng(addresT.getLatitude(), addresT.getLongitude());
                         //添加一个新的选择点（被选择的定位）
-                        aMap.animateCamera(CameraUpdateFactory
-                                .newCameraPosition(new CameraPosition(latlng, 18, 0, 30)), 1000, null);
-                        aMap.clear();
-                        aMap.addMarker(new MarkerOptions().position(latlng).
-                                icon(BitmapDescriptorFactory
-                                        .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                        showSelectedPoint(latlng);
 
                         etAddress.setText(addresT.getName());
                         tvDistrict.setText(addresT.getDistrict());
